Clicks on the welcome screen do not cope with a host activity that is missing or on its way out. After the first launch, tapping home while the splash interstitial is loaded crashes if the fragment is detached. Both home and keep playing also crash if the host is not an AppCompatActivity. Unlock all and keep playing still act when the activity is already finishing or destroyed. Such late clicks should be ignored without logging, and an unsuitable host type should get the "inter_all" interstitial. Home on first launch should stay as it is.

The weakest spot is home after the first launch. When `AdsSDK.isInterSplashLoaded()` is true, the code reads `owner.activity` and casts it with `activity as AppCompatActivity`. The property is nullable, and a Kotlin cast of null to a non-null type throws a NullPointerException. The present comment admits that the branch needs an attached fragment and an AppCompatActivity, but nothing enforces either condition.

Keep playing already handles half of this, because it returns when `owner.activity` is null. It still has the same unconditional cast, though, so a host that is some other kind of activity gives a ClassCastException as soon as the splash interstitial is loaded. Unlock all uses a safe call and needs no particular activity class. The three click types therefore treat one situation in three different ways.

There is also a case that none of them considers. An activity that is finishing or destroyed can still be returned by `owner.activity` for a short time, and a click already queued on the main thread can arrive in that window. Unlock all would then log its event and call `Navigator.openPayment` with an activity that is going away, and keep playing would open the lesson list or ask for an ad from it. Starting a screen or an interstitial there is at best pointless.

I want one definition of an activity that a click may act on, so I put it in a small private function, `usableActivity()`. It returns the fragment's activity, or null when the fragment is detached, when `isFinishing` is true or when `isDestroyed` is true. Repeating the two lifecycle checks in every branch would invite the same drift that exists today. I let the compiler infer the return type, so the function yields exactly the type that `owner.activity` has, and the existing calls keep receiving what they accept now.

The host's class is a separate question, and I do not want to ignore a click because of it. Only `showInterSplashV2` is handed the cast activity, while the file already has a second route, the "inter_all" interstitial, for when the splash one is not loaded. So I make `activity is AppCompatActivity` part of the condition that selects the splash interstitial. A smart cast then replaces the explicit cast, and any other host takes the existing fallback. A safe cast followed by a return would also prevent the crash, but it would leave the user with a dead button on a perfectly live screen.

Take `clickType` 0 with `isFirstLaunch` false, `owner.activity` null and the splash interstitial loaded. Under the present lines the cast throws before any ad is shown; under the new lines `usableActivity()` gives null and `onClick` returns. Now take `clickType` 2 with `isFirstLaunch` false, the interstitial loaded and a live host that is not an AppCompatActivity. Today the cast throws a ClassCastException, whereas afterwards the condition is false and the "inter_all" route is taken. With a live AppCompatActivity, both click types still reach `showInterSplashV2` with the same activity, the same null argument and the same callback objects.

Some quieter behaviour changes too. Home on a detached fragment with no splash interstitial loaded currently goes on to the fallback ad, and it will now do nothing, which matches what keep playing does. Clicks on a finishing or destroyed activity no longer log `screen_welcome_1_click_btn_unlock_all` or `screen_welcome_1_click_btn_playing`. I think that is right, since no screen opens for them, but anyone reading those event counts should know about it.

I leave home on first launch alone. That path passes the fragment itself to `WelcomeScreenOneFragment.goHomeWithAd`, and whether that function copes with a detached fragment still has to be checked where it is defined. The meaning of `clickType` stays the same as well: the welcome fragment passes 0, 1 and 2 for its three buttons, and every value other than 0 and 1 continues to mean keep playing. The header comment does need an update, because the choice of interstitial now depends on the host as well as on loading, and because ignored clicks are now part of the contract.

Tests should pin down each state of the host: detached, finishing, destroyed, live but not an AppCompatActivity, and live AppCompatActivity. For the first three, unlock all, keep playing and home after first launch should show no ad, open nothing and log nothing. For the fourth, home and keep playing should use "inter_all" even when the splash interstitial is loaded, and unlock all should still open the payment screen. The last state guards the normal path, including the lesson list that keep playing opens on first launch.

@@ -2,8 +2,10 @@
  * Handles clicks on the first welcome screen, with the action chosen by clickType: 0 for home, 1
  * for unlock all and any other value for keep playing. On first launch, home goes through
  * goHomeWithAd and keep playing opens the lesson list with no ad. Otherwise both use the splash
- * interstitial if it has already loaded, or else the "inter_all" interstitial, and the callback
- * object handed in does the rest. Unlock all logs an event and opens the payment screen.
+ * interstitial if it has already loaded and the host is an AppCompatActivity, or else the
+ * "inter_all" interstitial, and the callback object handed in does the rest. Unlock all logs an
+ * event and opens the payment screen. Apart from home on first launch, a click is ignored when the
+ * fragment is detached or its activity is finishing or destroyed.
  */
 package app.welcome
 
@@ -18,18 +20,27 @@
 
 class WelcomeClickListener(private val owner: WelcomeScreenOneFragment, private val clickType: Int)
     : View.OnClickListener {
+    /**
+     * The activity hosting [owner], or null when a click can no longer act on it. That is the case
+     * while the fragment is detached, and also once the activity is finishing or destroyed, since
+     * no ad or new screen should be started from an activity that is going away.
+     */
+    private fun usableActivity() = owner.activity?.takeUnless { host ->
+        host.isFinishing || host.isDestroyed
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
                 if (SplashActivity.isFirstLaunch) {
                     WelcomeScreenOneFragment.goHomeWithAd(owner)
                 } else {
-                    // This branch needs the fragment to be attached to an AppCompatActivity,
-                    // because of the cast below.
-                    if (AdsSDK.isInterSplashLoaded()) {
-                        val activity = owner.activity
+                    // Returns early when there is no usable activity. The splash interstitial can
+                    // only be shown on an AppCompatActivity, so any other host gets the fallback.
+                    val activity = usableActivity() ?: return
+                    if (activity is AppCompatActivity && AdsSDK.isInterSplashLoaded()) {
                         AdsSDK.showInterSplashV2(
-                            (activity as AppCompatActivity), null,
+                            activity, null,
                             ActivityCallback(owner, 0)
                         )
                     } else {
@@ -42,8 +53,8 @@
             }
 
             1 -> {
-                // Does nothing while the fragment is detached, since activity is then null.
-                owner.activity?.apply {
+                // Does nothing, and logs nothing, when there is no usable activity.
+                usableActivity()?.apply {
                     Tracking.logEvent("screen_welcome_1_click_btn_unlock_all")
                     Navigator.openPayment(
                         this,
@@ -54,16 +65,18 @@
             }
 
             else -> {
-                // Returns early when detached. Type 1 is used after the splash interstitial and
-                // type 2 after the fallback, and NavigationAction treats both the same way.
-                val activity = owner.activity ?: return
+                // Returns early when there is no usable activity. Type 1 is used after the splash
+                // interstitial and type 2 after the fallback, and NavigationAction treats both the
+                // same way.
+                val activity = usableActivity() ?: return
                 if (SplashActivity.isFirstLaunch) {
                     Tracking.logEvent("screen_welcome_1_click_btn_playing")
                     ActivityHelper.openLessonList(activity)
                 } else {
-                    if (AdsSDK.isInterSplashLoaded()) {
+                    // As for home, a host that is not an AppCompatActivity gets the fallback.
+                    if (activity is AppCompatActivity && AdsSDK.isInterSplashLoaded()) {
                         AdsSDK.showInterSplashV2(
-                            (activity as AppCompatActivity), null,
+                            activity, null,
                             NavigationAction(activity, 1)
                         )
                     } else {
